The video interstitial counts loaded callbacks rather than loaded components before reporting the ad ready. Any repeated callback, such as a web view firing its page-loaded callback twice, the video being prepared again for a replay, or the overlay reporting loaded again, takes one off the same count. That can report the ad ready before the video is prepared, while the video duration is not yet known. Because the count re-arms after finishing, it can also report readiness a second time during playback. Readiness should be reported exactly once, after every required component has loaded at least once.

The presenter decides when the ad is ready with a Countdown. startDelayTimer sets timerDuration to 2 for the video and the overlay. It adds one for post-roll markup and one for pre-roll markup. Then it arms delayTimer with that total. Four callbacks call delayTimer.countDown() directly: onVideoPrepared in the video listener, onLoaded in the overlay listener, and onPageLoaded in the web view client that loadWebView installs on both the pre-roll and the end-card web view. When the count runs out, the anonymous onFinish calls super.reset(timerDuration) and then onTimerElapsed. onTimerElapsed builds the progress events and posts notifyAdReady to the main thread.

The problem is that the countdown is keyed on calls, not on components. None of those callbacks is guaranteed to fire once. A web view can report a finished page more than once for a single piece of markup, for example when the markup redirects or loads a second document. The video view is probably prepared again when restartVideo replays the video from the end card. Nothing in the presenter stops the overlay from reporting loaded twice either. Each extra call takes one off the same shared counter, so one chatty component can stand in for another that has not loaded yet.

Here is a concrete case under the present lines. An ad has post-roll markup and no pre-roll, so timerDuration is 3. The end card's page loads, which leaves 2. The overlay loads, which leaves 1. The end card then reports a second page load before the video is prepared, which leaves 0. onFinish runs, and onTimerElapsed calls buildProgressEvents. For an offset in the HH:MM:SS form, toPercent divides by videoView.getDuration(), which is probably not meaningful before the prepared callback. The result is either an arithmetic failure or nonsense thresholds. notifyAdReady also goes out while the video cannot yet play. The buildProgressEvents doc even promises that it runs after the video's prepared callback, and under this sequence that promise is broken.

The second half of the bug comes from the re-arm in onFinish. Take an ad with no web views, so timerDuration is 2. The video is prepared, leaving 1, and the overlay loads, leaving 0. The ad is reported ready and the count goes back to 2. For an ad without post-roll the end card does not exist, and no restart command can reach replayVideo, since only a web view sends one. Any two further loaded callbacks, such as the overlay reporting loaded twice more, bring the count to zero again.

What I want is simple to state. Each required component counts exactly once, the first time it reports loaded, and the ad is reported ready exactly once. I will keep the Countdown and timerDuration, because the counting of required components in startDelayTimer is correct. Only the feed into the countdown is wrong. I will add a small set of component names already counted and a markLoaded(String) method. The method adds the name to the set and calls delayTimer.countDown() only when the add succeeds. All four callbacks go through markLoaded with their own name instead of calling countDown directly. startDelayTimer clears the set when it arms the timer, so a fresh bind starts from nothing.

With that gate in place, the count can reach zero only after timerDuration distinct names have been seen. The names are video, overlay, preroll and endcard, and timerDuration counts exactly the ones that apply to the ad. After that no further countDown call can happen, because every later report is a duplicate. So the super.reset(timerDuration) in onFinish no longer does anything useful. It was the part that made a second readiness report possible, and I will drop it. onFinish then only calls onTimerElapsed, and a comment there says why it now fires once.

Another option the code suggests is a boolean "already reported" flag checked in onTimerElapsed, keeping the call-counting as it is. That would stop the double notifyAdReady, but it would not fix the first case. The early finish would still happen before the video is prepared, and buildProgressEvents would still divide by a duration that is not known yet. The fault is in what gets counted, so the fix belongs at the counting. I also considered a separate boolean field per component. That would spread four flags across the class, and a set of names keyed by constants reads better next to startDelayTimer.

The two web views share one client implementation inside loadWebView, so the client needs to know which component it stands for. loadWebView could take the name as a parameter, but then both call sites would change as well. Instead I will fix the name once, in the client's instance initializer, next to the existing webView assignment: preroll when adWebView is the same object as prerollWebView, endcard otherwise. This works because setupPreroll assigns prerollWebView before calling loadWebView. setupEndCard runs afterwards with a different web view, and prerollWebView is then either that other view or null. Computing the name at construction time, rather than in onPageLoaded, also keeps it correct if prerollWebView is later cleared.

On threads: the web view and overlay callbacks probably arrive on the main thread. The video view's prepared callback probably does too, but I have not checked that. I will make markLoaded synchronized, so the check on the set and the countDown happen together and two reports at once cannot both pass. The set is a plain HashSet held in a final field. It is only touched inside markLoaded and startDelayTimer, and startDelayTimer runs from onBind before any loading starts.

Some edge cases. An ad with no pre-roll never creates that web view, so no preroll name ever arrives, and timerDuration does not count it; the same holds for the end card. If a web view fails with onLoadError, it never reports loaded and the ad is never reported ready. That is today's behaviour, and the error path through reportError is untouched. A replay from the end card still rebuilds progress events in replayVideo, as before. The difference is that a second prepared callback during the replay now neither finishes the countdown nor re-runs onTimerElapsed.

Going back to the first example under the new lines: end card loads (3 to 2), overlay loads (2 to 1), and the end card reports again, which is ignored and leaves 1. Only the video's prepared callback brings the count to 0. At that point buildProgressEvents runs with a known duration, and notifyAdReady is posted once. In the second example, after readiness, any number of later prepare, overlay or page callbacks are ignored, so there is no second notifyAdReady and no refill of progressEvents mid-playback.

The edits touch the imports, for HashSet and Set, and the constants next to the URL command names. They also touch the fields, where the timerDuration doc now speaks of distinct components, and startDelayTimer with its new companion method. Finally they reach the three callback sites. The class header comment says each component decrements the countdown once loaded; I will sharpen it to say only the first report counts. The startDelayTimer example changes from four countDown calls to four distinct components. The onPageLoaded comment says each web view counts once.

A test should bind an ad with post-roll markup and feed two onPageLoaded calls for the end card plus the overlay's onLoaded. It should assert that notifyAdReady has not been posted, then deliver onVideoPrepared and assert exactly one ready notification. A second test should, after readiness, deliver further prepared, overlay and page callbacks and assert that no second ready notification arrives. It should also assert that progressEvents is not rebuilt by those callbacks.

@@ -1,8 +1,9 @@
 /*
  * Runs a full-screen video interstitial. onBind inflates the layout and wires up the video view,
  * the overlay, and the optional pre-roll and end-card web views. It also arms a countdown that
- * each of these decrements once loaded, so notifyAdReady is reached only after all of them have
- * reported. Callbacks from the video view, the overlay and the web views send tracking events
+ * each of these decrements only the first time it reports loaded, so notifyAdReady is reached
+ * exactly once, after all of them have reported. Callbacks from the video view, the overlay and
+ * the web views send tracking events
  * through VideoEventTracker and update the shared flags showingVideo, finished and endAction. Web
  * views steer the flow with videopostroll URLs whose host is start, restart or close. onDestroy
  * releases the video and web views.
@@ -37,8 +38,10 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentSkipListMap;
 
 public class VideoInterstitialPresenter extends AdPresenter<VideoAd>
@@ -54,6 +57,14 @@
     private static final String CLOSE = "close";
     private static final String RESTART = "restart";
 
+    /**
+     * Names of the components that must each report loaded once before the ad is ready.
+     */
+    private static final String COMPONENT_VIDEO = "video";
+    private static final String COMPONENT_OVERLAY = "overlay";
+    private static final String COMPONENT_PREROLL = "preroll";
+    private static final String COMPONENT_END_CARD = "endcard";
+
     public VideoAd ad;
     private WeakReference<Activity> activityRef;
     /**
@@ -64,10 +75,16 @@
     private ConcurrentSkipListMap<Integer, List<String>> progressEvents;
     VideoTrackingUrls trackingUrls;
     /**
-     * Sets how many countDown calls must arrive before the ad is reported ready; startDelayTimer
-     * computes it.
+     * Sets how many distinct components must report loaded before the ad is reported ready;
+     * startDelayTimer computes it.
      */
     private int timerDuration;
+    /**
+     * Components that have already counted toward readiness. A component that reports loaded
+     * again, such as a web view loading a second page or the video being prepared again for a
+     * replay, is ignored.
+     */
+    private final Set<String> loadedComponents = new HashSet<>();
     VideoViewOverlay overlay;
     Countdown delayTimer;
     NorneRaVideoView videoView;
@@ -92,8 +109,9 @@
 
     /**
      * Counts the components that must report loaded: the video's prepared callback, the overlay's
-     * onLoaded, and onPageLoaded from each web view that gets markup. For example, an ad with both
-     * pre-roll and post-roll markup needs 2 + 1 + 1 = 4 countDown calls.
+     * onLoaded, and onPageLoaded from each web view that gets markup. Each of them counts only
+     * once. For example, an ad with both pre-roll and post-roll markup needs 2 + 1 + 1 = 4
+     * distinct components to report loaded.
      */
     private void startDelayTimer()
     {
@@ -114,13 +132,28 @@
             @Override
             protected void onFinish()
             {
-                // Re-arms the count to the same total before reporting readiness.
-                super.reset(timerDuration);
+                // Each component counts down once, so the count reaches zero only once and
+                // readiness is reported a single time.
                 onTimerElapsed();
             }
         };
 
+        loadedComponents.clear();
         delayTimer.reset(timerDuration);
+    }
+
+    /**
+     * Counts a component toward readiness the first time it reports loaded. Later reports from the
+     * same component are ignored, so repeated callbacks can neither end the countdown before the
+     * other components have loaded nor report the ad ready a second time.
+     */
+    private synchronized void markLoaded(String component)
+    {
+        if (!loadedComponents.add(component))
+        {
+            return;
+        }
+        delayTimer.countDown();
     }
 
     /**
@@ -176,7 +209,8 @@
         @Override
         public void onVideoPrepared()
         {
-            delayTimer.countDown();
+            // A replay may prepare the video again; only the first preparation counts.
+            markLoaded(COMPONENT_VIDEO);
         }
 
         @Override
@@ -477,7 +511,7 @@
                     @Override
                     void onLoaded()
                     {
-                        delayTimer.countDown();
+                        markLoaded(COMPONENT_OVERLAY);
                     }
 
                     @Override
@@ -560,17 +594,21 @@
         adWebView.setAdWebViewClient(new ColorPickerComponent()
         {
             private AdWebView webView;
+            private String component;
 
             {
                 webView = adWebView;
+                // setupPreroll assigns prerollWebView before loading it, so the pre-roll is
+                // recognised here and any other web view is the end card.
+                component = adWebView == prerollWebView ? COMPONENT_PREROLL : COMPONENT_END_CARD;
             }
 
             @SuppressWarnings("ConstantConditions")
             @Override
             public void onPageLoaded(AdWebView view)
             {
-                // Each web view counts toward readiness once its page loads.
-                delayTimer.countDown();
+                // Each web view counts toward readiness once, when its first page loads.
+                markLoaded(component);
             }
 
             @Override
